When a map holds a list or an array, turning it into JSON gives a string that only looks like an array. For example, a "tags" value of ["a", "b"] ends up as the string "[\"a\", \"b\"]", not as a real JSON array. Anything reading the result then has to parse that string a second time.

Callers should be able to ask for lists, other collections and Java arrays, at any depth, to come out as genuine JSON arrays. The current output must stay the default, because existing payloads and stored data depend on it.

The map-to-JSON path works like this today. `toJsonObject2(Map)` hands the map to `mapToJson`. That method walks the entries, skips non-String keys, and puts `toJsonValue(entry.getValue())` under each key. `toJsonValue` returns `JSONObject.NULL` for null and recurses into `mapToJson` for a Map. It passes through anything `isJsonValue` accepts. Everything else goes to `serialize(object, false)`.

The comment in `toJsonValue` states the gap plainly: lists and arrays fall through to serialize and end up as Strings, for example "[1, 2]", not as JSONArrays. A `List` is not one of the exact classes `isJsonValue` accepts. A Java array is not one either. Both therefore land in `serialize`, which builds bracketed text and returns it as a String, and that String is what goes into the JSONObject.

Here is a concrete case under the present lines. A map {"tags": ["a", "b"]} has a list value. `serialize(list, false)` builds "[" plus `serialize("a", true)`, which is "\"a\"", then ", ", then "\"b\"", then "]". The JSONObject therefore holds the String ["a", "b"], and its JSON text is {"tags":"[\"a\", \"b\"]"}. An `int[]` of {1, 2} takes the `isArray` branch of `serialize` and becomes the String "[1, 2]". A consumer sees a string, not an array of numbers.

I cannot just change the default. The bundle-sending task passes its user attributes through the one-argument `toJsonObject2`, and whatever reads those attributes probably expects the current shape. `serialize` itself is also used directly to flatten values before storage. So neither `serialize` nor the existing behaviour of `toJsonValue(Object)` and `toJsonObject2(Map)` may change. The new behaviour has to be opt-in.

That points to a boolean option that travels down the recursion. `mapToJson` is private, so I can change its signature to take `keepArrays` and pass it on to `toJsonValue` for every value. The two public entry points keep their current signatures and delegate with `false`. `toJsonObject2(Map)` becomes `mapToJson(map, false)`, and `toJsonValue(Object)` becomes `toJsonValue(object, false)`. Each gains a sibling that accepts the flag: `toJsonObject2(Map, boolean)` and `toJsonValue(Object, boolean)`. Callers have to use those overloads by name to get the new behaviour, so the names matter.

I considered teaching `serialize` to produce real arrays, but it returns a String by contract. It is also the thing being preserved, so that is the wrong layer. I also considered adding List handling to `isJsonValue`. That would only pass the List instance through unchanged. The JSONObject would then hold a raw Java list, and org.json would render it in its own way, if at all. Nested maps and nulls inside the list would also go unconverted. The right place is `toJsonValue`, which is already the single point where values are normalized for a JSONObject.

Inside `toJsonValue(Object, boolean)` the order of checks matters. Null still maps to `JSONObject.NULL` first. Maps are still handled next, now with the flag forwarded, so a map nested in a map keeps the mode. Only then, when `keepArrays` is set, does an object that is a `Collection` or whose class `isArray()` go to a new private helper that builds a `JSONArray`. After that come the unchanged `isJsonValue` pass-through and the `serialize` fallback. A `JSONArray` value is not a `Collection`, so it still reaches `isJsonValue` and is returned as-is. It does not get rebuilt.

The helper iterates a `Collection` in its own iteration order. For arrays it uses `Array.getLength` and `Array.get`, the same reflection `serialize` already relies on. Primitive arrays therefore work too, with each element boxed. Every element goes back through `toJsonValue(element, true)`. This one call handles several cases. Nested lists stay arrays at any depth. Maps inside lists become JSONObjects whose own list values are also arrays. Null elements become `JSONObject.NULL` rather than holes.

I am widening from `List` to any `Collection` on purpose. Today a `Set` is not even recognised by `serialize`. It hits the final branch and becomes its `toString()`. Under the opt-in mode, a set of strings turning into a JSON array is clearly what a caller means. The order is whatever the set iterates in, and I note that in the helper's comment. `Dictionary` stays out of scope. It is neither a Map nor a Collection, so it keeps going through `serialize` exactly as now.

There are edge cases in the element conversion. A `Short`, `Byte` or `Character` element is rejected by `isJsonValue`, which matches exact classes only. It therefore goes to `serialize(element, false)`. For these wrapper types that means the lower-cased `toString()`, so a Short 5 becomes the String "5" and the char a becomes the String "a". That is no worse than what `toJsonValue` already does for such values held directly in a map, and I keep it consistent rather than inventing a second rule. Non-finite doubles inside an array are probably still rejected by org.json when the JSON text is produced, just as they are for plain map values today. I add no special handling for them.

The comments need to follow the new behaviour. The doc comment on `mapToJson` should say that with `keepArrays` the collections and arrays at any depth become JSONArrays. The comment inside `toJsonValue` should say that lists and arrays fall through to serialize only when the flag is off. The new public overloads get Javadoc in the same style as their siblings. It should name the extra `JSONArray` return possibility, and it should state that `false` reproduces the one-argument forms exactly. The one-argument docs remain accurate as they stand. The only other change is a new `java.util.Collection` import.

Here are the same two inputs under the new lines. `toJsonObject2(map, true)` with {"tags": ["a", "b"]} reaches `collectionToJson`. It puts the Strings "a" and "b" unchanged, because `isJsonValue` accepts them, and the result text is {"tags":["a","b"]}. An `int[]` {1, 2} yields a JSONArray of the Integers 1 and 2, rendered as [1,2]. With `false`, or through the one-argument forms, both inputs give exactly the Strings they give now.

A test should pin down both modes side by side for the same map. The one-argument `toJsonObject2` must still produce the string-valued "tags", byte for byte. The flagged form must produce a real JSONArray. The test should also cover these cases: a list containing a null and a nested map whose own value is a list, which should give NULL, a JSONObject and an inner JSONArray; a primitive `int[]`; a `Set`; and a `JSONArray` value that must come back as the same instance. It is also worth asserting that `toJsonValue(list)` without the flag still returns a String.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -233,9 +234,11 @@
 
     /**
      * A null map gives null. Entries with non-String keys are skipped. Values go through
-     * toJsonValue, so nested maps become nested JSONObjects.
-     */
-    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+     * toJsonValue, so nested maps become nested JSONObjects. When keepArrays is set, lists,
+     * other collections and Java arrays found at any depth become JSONArrays instead of
+     * serialized Strings.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, boolean keepArrays) throws JSONException {
         if (map == null) {
             return null;
         }
@@ -246,7 +249,28 @@
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (entry.getKey() instanceof  String) { // JSONObject only deals with String keys.
                 key = entry.getKey();
-                result.put((key == null) ? JSONObject.NULL.toString() : (String)key, toJsonValue(entry.getValue()));
+                result.put((key == null) ? JSONObject.NULL.toString() : (String)key, toJsonValue(entry.getValue(), keepArrays));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a JSONArray from a Collection or a Java array, keeping iteration or index order.
+     * Each element goes through toJsonValue with keepArrays set, so nested lists stay arrays,
+     * nested maps become JSONObjects and null elements become JSONObject.NULL.
+     */
+    private static JSONArray collectionToJson(Object object) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (object instanceof Collection) {
+            for (Object element : (Collection<?>)object) {
+                result.put(toJsonValue(element, true));
+            }
+        } else {
+            int arrayLength = Array.getLength(object);
+            for (int i = 0; i < arrayLength; ++i) {
+                result.put(toJsonValue(Array.get(object, i), true));
             }
         }
 
@@ -262,7 +286,22 @@
      * @throws JSONException If any of non-null values in the map cannot be converted to a json value.
      */
     public static JSONObject toJsonObject2(Map<String, ?> map) throws JSONException {
-        return mapToJson(map);
+        return mapToJson(map, false);
+    }
+
+    /**
+     * Returns an Json object of the specified map, optionally keeping lists and arrays as Json arrays.
+     * Entries whose keys are not strings are skipped.
+     *
+     * @param map A map of keys and values to be converted to a json object.
+     * @param keepArrays If true, lists, other collections and Java arrays at any depth become
+     *                   {@code JSONArray} values. If false, they are stored as serialized Strings,
+     *                   exactly as {@link #toJsonObject2(Map)} does.
+     * @return A json object converted from the map elements.
+     * @throws JSONException If any of non-null values in the map cannot be converted to a json value.
+     */
+    public static JSONObject toJsonObject2(Map<String, ?> map, boolean keepArrays) throws JSONException {
+        return mapToJson(map, keepArrays);
     }
 
     /**
@@ -359,16 +398,35 @@
      * @throws JSONException If the specified object cannot be converted to a valid Json value.
      */
     public static Object toJsonValue(Object object) throws JSONException {
+        return toJsonValue(object, false);
+    }
+
+    /**
+     * Converts an object to a valid Json value, optionally keeping lists and arrays as Json arrays.
+     * Works as {@link #toJsonValue(Object)}, except that when keepArrays is set, a Collection or a
+     * Java array is converted to a {@code JSONArray}, recursively, instead of its string form.
+     *
+     * @param object The object to be converted to a valid Json value.
+     * @param keepArrays If true, collections and Java arrays become {@code JSONArray} values.
+     * @return A valid Json value, a {@code JSONObject}, a {@code JSONArray} or a String.
+     * @throws JSONException If the specified object cannot be converted to a valid Json value.
+     */
+    public static Object toJsonValue(Object object, boolean keepArrays) throws JSONException {
         // JSONObject.NULL is used instead of null, because putting a null value into a JSONObject
         // removes the key.
         if (object == null) {
             return JSONObject.NULL;
         }
 
-        // Maps are handled first so they become real JSONObjects. Lists and arrays fall through to
-        // serialize and end up as Strings, for example "[1, 2]", not as JSONArrays.
+        // Maps are handled first so they become real JSONObjects. Without keepArrays, lists and
+        // arrays fall through to serialize and end up as Strings, for example "[1, 2]", not as
+        // JSONArrays.
         if (object instanceof Map) {
-            return mapToJson((Map)object);
+            return mapToJson((Map)object, keepArrays);
+        }
+
+        if (keepArrays && (object instanceof Collection || object.getClass().isArray())) {
+            return collectionToJson(object);
         }
 
         if (isJsonValue(object)) {
